Sending a reply on the replies screen gives no feedback and no protection. If the network call fails or the server rejects the reply, nothing happens, so the user cannot tell whether it went through. Nothing stops a second send while the first request is still pending, so a double tap can post the same reply twice. Text typed during that wait is wiped when the first answer arrives. A late answer after the screen has closed still touches its views. Sending should allow one request at a time, report failures, and handle a late answer safely.

Today commentReply trims the text in dialogComment.book_comment, toasts "请输入评论" when it is empty, builds a ReplyReq and hands it to CommonAppModel.reply. Nothing records that a request is under way. The dialog's send callback, ChooseResult, calls commentReply again on every press. Each press with the same non-empty text therefore starts its own request.

The callback handles only one case well. When onSuccess gets a response whose isSuccess() is true, it inserts the reply at the front of commentVo's list, bumps replyNo, resets the title, clears the input, refreshes the adapter and posts an RxBookReplyMessage of type 3. When isSuccess() is false, the whole body is skipped without a word. onFailed is empty. Either way the user is left looking at their text with no hint that anything went wrong. The natural reaction is to press send again, which is exactly the duplicate case.

There are two smaller faults in the same path. onSuccess calls responseVo.isSuccess() directly, so a null response throws. When the response succeeds but getReplyVo() returns null, that null goes straight into the list as an element, and the adapter will probably fail when it binds that row.

Take "好" pressed twice in quick succession. Under the present lines that gives two requests, and if both succeed, two identical replies at the top of the list. replyNo goes up by two and two type-3 messages are posted. Under the new lines the first press starts the request and locks the input. The second press reaches commentReply, finds the request still pending, toasts "正在发送，请稍候" and returns. The result is one request, one reply, and replyNo up by one.

Take instead a send that ends in onFailed with an empty msg. Today the screen does not change at all. Afterwards the input is unlocked again, the typed text is still there, and "回复失败，请检查网络后重试" appears. If msg carries text, that text is shown instead, because the network layer probably knows better than this screen what went wrong. A response with isSuccess() false, or a null response, unlocks the input and shows "回复失败，请稍后重试". The text is kept in both cases, so the user can resend it as typed.

For the pending state I use a plain boolean field, sending, set just before CommonAppModel.reply and cleared first thing in both callbacks. I considered closing or rebuilding the dialog, but DialogComment is a class from elsewhere whose surface this screen only touches through show, setOnDismissListener, setListenser and the book_comment field's setHint, setText and getText. A field owned by the activity plus setEnabled on book_comment uses only what is known to exist, since book_comment is a view.

Locking the input serves a second purpose. Without it, text typed while a request is pending is erased by the setText("") that follows success, even though that text was never sent. With the field disabled, the text cleared on success is exactly the text that was sent. A small helper, setSending, keeps the flag and the enabled state in step so no callback path can update one and forget the other.

I put the guard inside commentReply, ahead of the empty-text check, rather than in ChooseResult. Every route to a send passes through commentReply, and the order means a press during a pending request always gets the same "please wait" answer whatever the field holds. Opening the dialog through cid_comment or the adapter's reply callback stays as it is. Showing the dialog does no harm while sending; only the send itself is refused.

The network answer can arrive after the activity is gone. I add a destroyed flag, set in an onDestroy override that still calls super. The callbacks check it before touching the title, the adapter, the dialog field or a toast. The data side is different. Callers launch this screen with an Intent carrying the CommentVo, and the earlier screen probably keeps its own copy up to date through the RxBus messages. If the reply was accepted, that message should still go out after the screen closes, or the earlier list silently misses a reply that exists on the server.

So the handling of an accepted reply moves into onReplyAdded. It always bumps replyNo and inserts the reply into commentVo's list when there is one. It touches views only while destroyed is false. It posts the type-3 message whenever a reply object came back. This changes one thing a listener could notice: the message is now posted after the title and adapter updates only when the screen is alive, and is posted even when it is not. Its content is the same as before, with the type, the comment id and the reply.

When the server accepts the reply but sends back no ReplyVo, I still bump replyNo and still clear the input. The reply exists on the server, so the count should reflect it and resending the text would create a duplicate. I skip both the list insertion and the message, because a null row cannot be shown and bus listeners probably expect a reply they can insert. This is the one case where the title can run ahead of the rows, which is better than a crash or a false count.

While moving the insertion I merge the two branches that exist today. list.add(value) on an empty list and list.add(0, value) give the same result, so a single add(0, replyVo) keeps the newest-first order: [A, B] plus C still gives [C, A, B]. The comments about creating the missing list and about clearing only on success carry over. The class header gains a sentence about the one-request-at-a-time rule, so the description at the top stays true.

A test should pin down several things. A second commentReply while the first request is pending makes no second call to CommonAppModel.reply. onFailed with a message shows that message, and with an empty one shows the fallback text. Both onFailed and a non-success response leave book_comment's text in place and enabled again. A success with a reply still yields replyNo plus one, the reply at index 0 and one type-3 message. A success arriving after onDestroy still posts the message and updates commentVo without touching views. A success without a reply bumps the count and posts nothing.

@@ -4,7 +4,9 @@
  * CommentVo extra, initView builds the title bar manager, adapter and dialog, and updateData then
  * fills the title and list, so updateData must run after initView. Adding and deleting both change
  * commentVo's reply list and replyNo count in place, refresh the adapter and title, and post an
- * RxBookReplyMessage carrying the comment id and the affected reply.
+ * RxBookReplyMessage carrying the comment id and the affected reply. Only one reply request runs at
+ * a time: the input is locked until the server answers, and a failed or rejected send is reported
+ * while the typed text is kept for another try.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -64,6 +66,16 @@
      */
     private String hint = "";
     private TextView cid_comment;
+    /**
+     * True while a reply request is in flight; a second send is refused until the first one
+     * answers, so one tap too many cannot turn into two identical replies.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy so a late network answer updates the data and the bus but no longer touches
+     * the views of a closed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
 
         updateData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,6 +193,13 @@
     }
 
     private void commentReply(Activity activity){
+        // A send while the previous one is still waiting for the server is refused, so the same
+        // text is never posted twice.
+        if(sending){
+            ToastUtil.showMsg("正在发送，请稍候");
+            return;
+        }
+
         // Input is trimmed, so whitespace-only text counts as empty and gets a toast without any
         // request.
         String comment = dialogComment.book_comment.getText().toString().trim();
@@ -190,49 +215,82 @@
         req.contentType = ContentTypeEnum.THEME_COMMENT_REL.getNo();
         req.id = commentVo.id;
         req.content = comment;
+        // The input is locked until the server answers, so the text cleared on success is exactly
+        // the text that was sent.
+        setSending(true);
         CommonAppModel.reply(activity, req, new HttpResultListener<ReplyResponseVo>() {
             @Override
             public void onSuccess(ReplyResponseVo responseVo) {
-                if(responseVo.isSuccess()){
-
-                    List<ReplyVo> list = commentVo.getReplyVoArr();
-                    // A missing list is created and stored on commentVo so the added reply stays
-                    // with the comment.
-                    if(list == null) list = commentVo.replyVoArr = new ArrayList<ReplyVo>();
-                    // Both branches insert at the front, so the newest reply shows first: [A, B]
-                    // plus C gives [C, A, B].
-                    if(list.size() == 0){
-                        list.add(responseVo.getReplyVo());
-                    }
-                    else{
-                        list.add(0, responseVo.getReplyVo());
-                    }
-
-                    // Count and title change only when the response reports success; otherwise the
-                    // list is left as it was.
-                    commentVo.replyNo++;
-                    navBarManager.setTitle(commentVo.replyNo +"条回复");
-
-                    // Input is cleared only after success, so a rejected reply keeps the typed
-                    // text.
-                    dialogComment.book_comment.setText("");
-                    moreReplyAdapter.notifyDataSetChanged();
-
-                    RxBookReplyMessage message = new RxBookReplyMessage();
-                    // 3: reply added
-                    message.setMsgType(3);
-                    message.setVoId(commentVo.getId());
-                    message.setReplyVo(responseVo.getReplyVo());
-                    RxBus.getIntanceBus().post(message);
-
+                setSending(false);
+                if(responseVo != null && responseVo.isSuccess()){
+                    onReplyAdded(responseVo.getReplyVo());
+                }
+                else if(!destroyed){
+                    // Count, title and list are left as they were, and the typed text stays so
+                    // the reply can be sent again.
+                    ToastUtil.showMsg("回复失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-
+                setSending(false);
+                if(destroyed) return;
+                // The message from the network layer is preferred; the typed text stays either
+                // way.
+                if(msg != null && msg.trim().length() > 0){
+                    ToastUtil.showMsg(msg);
+                }
+                else{
+                    ToastUtil.showMsg("回复失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Marks a reply request as running or finished and locks or unlocks the input to match, so
+     * the flag and the field never disagree.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        if(!destroyed){
+            dialogComment.book_comment.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Applies a reply the server has accepted. The data and the bus message are updated even when
+     * the screen has already closed, so other screens still learn of the reply; views are touched
+     * only while the screen is alive.
+     */
+    private void onReplyAdded(ReplyVo replyVo){
+        // The server has stored the reply, so the count rises even when no reply came back.
+        commentVo.replyNo++;
+        if(replyVo != null){
+            List<ReplyVo> list = commentVo.getReplyVoArr();
+            // A missing list is created and stored on commentVo so the added reply stays with the
+            // comment.
+            if(list == null) list = commentVo.replyVoArr = new ArrayList<ReplyVo>();
+            // The newest reply shows first: [A, B] plus C gives [C, A, B].
+            list.add(0, replyVo);
+        }
+
+        if(!destroyed){
+            navBarManager.setTitle(commentVo.replyNo +"条回复");
+            // Input is cleared only after success, so a rejected reply keeps the typed text.
+            dialogComment.book_comment.setText("");
+            moreReplyAdapter.notifyDataSetChanged();
+        }
+
+        // Without a reply there is nothing for listeners to insert, so no message is posted.
+        if(replyVo == null) return;
+        RxBookReplyMessage message = new RxBookReplyMessage();
+        // 3: reply added
+        message.setMsgType(3);
+        message.setVoId(commentVo.getId());
+        message.setReplyVo(replyVo);
+        RxBus.getIntanceBus().post(message);
     }
 
 
